The status-line parser is only half covered. Accepted lines are checked only through the local server, and only with one comma in the description. Directly, the parser is checked only for refusals and for an empty seventh field. Nothing checks that later commas, or numbers after the sixth comma, stay in the description. Nothing refuses a line with fewer than six numbers or an empty number. Nothing checks that the task reports an empty description as info rather than an error. Please add cases that pin all of these down.

The stream half of this test class has two network tests and one direct parser test. The first network test serves a status page whose description contains exactly one comma ("Reciter - Surah, part 2"). It checks that the task splits off six numbers and keeps the rest. The direct test, statusLinesThatAreShortOrNotNumericAreRefused, is almost all refusals: six fields with no description, a word where a number belongs, and an empty string. Its one accepted line is "0,0,0,0,0,0,", and only its description is read.

That leaves gaps in the parser's main job. A line with several commas after the sixth is never parsed directly. Neither is a line whose description starts with digits, such as "7,8". The rule "everything after the sixth comma" rests on a single example with one trailing comma. A split without a limit, or one that stops too early, could still pass it.

On the refusal side, a line that stops before six numbers is never tried, and neither is an empty number field. The existing cases are six fields with no seventh, and "ten" in the third slot. I expect "5,1,10,100,7" and "5,1,,100,7,128,Song" both to come back null. The first cannot have a seventh field at all. The second has a number slot that does not parse, just like "ten". Asserting both makes the refusal rule explicit rather than implied.

The network path with an empty description is also unchecked. The parser accepts "0,0,0,0,0,0," and gives an empty description. The task is probably meant to pass that to onInfo and not call onError with ERROR_NOT_STATUS. A served page "<html><body>3,1,4,50,9,64,</body></html>", requested through its /stream address, should give one ShoutcastInfo with currentListeners 3, bitrate 64 and description "". If the task instead treated the page as "not a status page", the first result would be the "code:html" string. The cast to ShoutcastInfo would then fail, so that failure mode is caught as well.

For the several-comma case I want an input where the description looks numeric. "4,1,6,20,9,128,7,8" should give currentListeners 4, onlineStatus 1, peakListeners 6, maxListeners 20, totalListeners 9, bitrate 128 and description "7,8". Any parser that splits on every comma and ignores extras would return "7" instead and fail. A second input, "0,1,0,0,0,96,Surah 2, verses 1-5, part 3", covers the ordinary case of two commas inside a reciter's title. I keep onlineStatus at 1 in both so the test does not rest on whether the parser limits that field.

The new network test builds its page the same way the existing tests do, so a small helper, serveStatus, is worth having. It serves "/7.html" as text/html with the line wrapped in html and body tags, and returns the address. I leave the two existing stream tests untouched. One of them deliberately serves a non-status page, and neither needs changing for this purpose. Rewriting them would only blur the change.

The direct tests call StreamInfoTask.parse and never touch the host, so awaitResults and the results list play no part. Only the new network test goes through the callback, and it waits for just one result. The class header says the stream tests use pages from the local server. It should also say that the status-line tests call the parser directly, so the header stays true as the direct cases grow.

Edge cases I deliberately avoid: whitespace around numbers, negative counts, and a trailing newline after the description. The current lines give me no evidence of how the parser treats those, and guessing would make the tests describe behaviour rather than pin it down. The refusal test's comment must also grow to mention the short and empty-number lines, or it would list fewer cases than it checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the background tasks that read a stream's status page and the tags of files and assets.
  * Every callback appends to the one results list, and awaitResults blocks through host.until until
  * the list reaches a count, so each test reads results by arrival order. The stream tests use
- * pages from the host's local server. The tag tests register tags on the shadow metadata retriever
+ * pages from the host's local server, and the status-line tests call the parser directly. The tag
+ * tests register tags on the shadow metadata retriever
  * before running a task.
  */
 package com.solrivio.quran.uzbekmp3;
@@ -63,6 +64,11 @@
 		host.until(() -> results.size() >= count, "no result");
 	}
 
+	/** Serves a status page whose body is the given line and returns its address. */
+	private String serveStatus(String line) throws Exception {
+		return host.serve("/7.html", "text/html", ("<html><body>" + line + "</body></html>").getBytes("UTF-8"), 0);
+	}
+
 	@Test
 	public void streamInfoReadsTheShoutcastStatusLine() throws Exception {
 		// The status line is six numbers and then the description. The description itself holds a
@@ -81,6 +87,19 @@
 		assertEquals(7, info.totalListeners);
 		assertEquals(128, info.bitrate);
 		assertEquals("Reciter - Surah, part 2", info.getDescription());
+	}
+
+	@Test
+	public void streamInfoAcceptsAnEmptyDescription() throws Exception {
+		// A status line that ends right after the sixth comma is still a status line, so the task
+		// reports it as info and not as an error about the page.
+		String stream = serveStatus("3,1,4,50,9,64,");
+		new StreamInfoTask(streamCallback).execute(stream.replace("/7.html", "/stream"));
+		awaitResults(1);
+		ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+		assertEquals(3, info.currentListeners);
+		assertEquals(64, info.bitrate);
+		assertEquals("", info.getDescription());
 	}
 
 	@Test
@@ -108,12 +127,31 @@
 
 	@Test
 	public void statusLinesThatAreShortOrNotNumericAreRefused() {
-		// Six fields with no description are refused. A seventh field that is present but empty is
-		// accepted and gives an empty description.
+		// Six fields with no description are refused, and so is a line that stops before six
+		// numbers or leaves a number empty. A seventh field that is present but empty is accepted
+		// and gives an empty description.
 		assertNull(StreamInfoTask.parse("5,1,10,100,7,128"));
+		assertNull(StreamInfoTask.parse("5,1,10,100,7"));
+		assertNull(StreamInfoTask.parse("5,1,,100,7,128,Song"));
 		assertNull(StreamInfoTask.parse("5,1,ten,100,7,128,Song"));
 		assertNull(StreamInfoTask.parse(""));
 		assertEquals("", StreamInfoTask.parse("0,0,0,0,0,0,").getDescription());
+	}
+
+	@Test
+	public void statusLinesKeepEveryCommaOfTheDescription() {
+		// Only the first six commas separate numbers. Later commas, and numbers after them, belong
+		// to the description.
+		ShoutcastInfo info = StreamInfoTask.parse("4,1,6,20,9,128,7,8");
+		assertEquals(4, info.currentListeners);
+		assertEquals(1, info.onlineStatus);
+		assertEquals(6, info.peakListeners);
+		assertEquals(20, info.maxListeners);
+		assertEquals(9, info.totalListeners);
+		assertEquals(128, info.bitrate);
+		assertEquals("7,8", info.getDescription());
+		assertEquals("Surah 2, verses 1-5, part 3",
+				StreamInfoTask.parse("0,1,0,0,0,96,Surah 2, verses 1-5, part 3").getDescription());
 	}
 
 	@Test
